Binding a page's content list costs more than it needs to, and it runs for every bean each time a page loads. For an id that is not yet in memory, the presenter looks the stored row up twice, once to read a copy and once more to save. On a fresh load it also parses the stored JSON into a bean that is never used. Known ids pay for duplicate map lookups in the page bookkeeping and in the merge. Binding should cost one database read per new id and parse stored data only when a cache load uses it. What gets cached, reported and saved must not change.

Every bean of a page goes through bind, called directly from DDPageCmpsParser, so whatever bind costs per bean is paid for the whole page on every load. For an id missing from mContentBeanMap, bind calls getContent. getContent checks the map again, then calls DDDaoSessionManager.findContentEntityById. If the row holds data, it builds a new DDContentBean from it, which means parsing the stored JSON. Unless this is a cache load that found a copy, bind then calls asyncContent. asyncContent calls findContentEntityById for the same id a second time, so that insertOrReplace reuses the existing row.

That gives three separate costs. A new id on a fresh load (isCache false) pays two database lookups for one row. It also parses the stored JSON, although with isCache false infoBean only feeds the check "!isCache || infoBean == null", and that check is already true. A cache load that misses pays the second lookup as well.

Here is a page of 20 unseen ids bound with isCache false, all of them stored earlier. Today that is 40 lookups, 20 JSON parses and 20 writes. After the change it is 20 lookups, no parses and 20 writes. The same page bound with isCache true and nothing stored drops from 40 lookups plus 20 writes to 20 lookups plus 20 writes. With isCache true and every row stored, the cost stays at 20 lookups and 20 parses, because those parsed beans are the ones that get cached and reported.

The fix is to read the row once in bind and pass it along. Bind fetches the DDContentEntity itself. Only when isCache is set does it turn the row into a bean, and that bean replaces the passed one when the row had data. The save then goes to a private saveContent method that takes the row already in hand, or creates a new DDContentEntity when the row is null.

The public asyncContent keeps its signature and its guard against a null bean or empty id. It still does its own lookup and then delegates to saveContent, so callers that only have a bean behave exactly as before. Converting an entity to a bean moves into a small toContentBean helper. getContent uses it and bind uses it, so the rule that a missing row or empty data gives null lives in one place.

I considered calling getContent and asyncContent as they are and merely reordering them, but the double lookup sits inside their contracts: each one has to find the row by itself. I also considered skipping the lookup in asyncContent altogether. That would be wrong. The comment there says an existing row is reused precisely so that insertOrReplace overwrites it rather than adding a second row. The row probably carries its own primary key apart from cid, so a fresh entity could duplicate it. Passing the fetched row keeps that guarantee.

The other waste is in the map lookups. The page bookkeeping calls mPageContentMap.containsKey(id) and then get(id), and SimpleArrayMap does a hash binary search for each. update does the same with mContentBeanMap before merging, and getContent does it again for a memory hit. Neither map ever stores a null value: bind only puts non-null beans and non-null lists. So a single get with a null check means the same thing. The bookkeeping becomes one get, plus a put only when the id has no list yet, followed by the unchanged duplicate check on the page key.

In update, the inner "oldBean != null" test becomes redundant. It is harmless, and I leave it so that the merge block keeps its shape. Semantics stay the same: a bean with a null or unknown id still returns without doing anything.

Several edge cases need to keep today's results. With isCache true and a row whose data is empty, toContentBean returns null. The passed bean is then cached, reported and saved into that same row, just as asyncContent would have done after its second lookup. With isCache false and a row present, the row is overwritten with the passed bean's data and a new timestamp, exactly as before. With no row at all, a new entity is created and inserted. contentBean.id equals id whenever the save runs, because the bean is only swapped in the branch that skips the save. DDDataMonitor still receives whichever bean ends up in the map, and the page lists are still free of duplicates. getContent returns the cached instance on a hit and builds a new, uncached bean on a database hit, so the callers that read a bean before calling update see nothing new.

A test should pin down several things for a fresh bind of an unseen id: exactly one findContentEntityById call, one insertOrReplaceContentEntity call, and no DDContentBean built from stored data. For a cache bind with a stored copy, the stored bean must be what lands in memory and reaches the monitor, with no write. For a cache bind where the stored data is empty, the existing row object must be the one written, not a new entity. Binding the same id twice for one page must leave one page key, and binding it from a second page must add the second key. The empty-list behaviour after clear should still hold: a later bind appends to the surviving list.

@@ -81,15 +81,21 @@
                 update(context, contentBean, isCache);
             }
         } else {
-            // The id is not in memory here, so this reads the database. For cache loads a stored
-            // copy, when found, is what gets cached and reported in place of the passed bean.
-            DDContentBean infoBean = getContent(contentBean.id);
-            if (isCache && infoBean != null) {
-                contentBean = infoBean;
+            // The id is not in memory here, so the stored row is read once and reused. For cache
+            // loads a stored copy, when found, is what gets cached and reported in place of the
+            // passed bean; otherwise that same row is overwritten without a second lookup.
+            DDContentEntity contentEntity = DDDaoSessionManager.findContentEntityById(id);
+            DDContentBean infoBean = null;
+            if (isCache) {
+                // Only cache loads use the stored copy, so only they pay for parsing it.
+                infoBean = toContentBean(contentEntity);
+                if (infoBean != null) {
+                    contentBean = infoBean;
+                }
             }
             //如果数据库中不存在该bean 或者不是从缓存中加载数据直接更新该内容。
             if (!isCache || infoBean == null) {
-                asyncContent(contentBean);
+                saveContent(contentBean, contentEntity);
             }
             mContentBeanMap.put(id, contentBean);
             // Reports the record so listeners see it as new or changed against the monitor's last
@@ -99,15 +105,14 @@
 
 
         // Page bookkeeping runs for every accepted bean, including ones that were already cached.
-        if (mPageContentMap.containsKey(id)) {
-            List<String> list = mPageContentMap.get(id);
-            if (!list.contains(pageKey)) {
-                list.add(pageKey);
-            }
-        } else {
-            List<String> list = new ArrayList<>();
+        // Lists are never stored as null, so one get replaces containsKey followed by get.
+        List<String> list = mPageContentMap.get(id);
+        if (list == null) {
+            list = new ArrayList<>();
+            mPageContentMap.put(id, list);
+        }
+        if (!list.contains(pageKey)) {
             list.add(pageKey);
-            mPageContentMap.put(id, list);
         }
     }
 
@@ -120,8 +125,9 @@
         if (contentBean == null)
             return;
         String id = contentBean.id;
-        if (mContentBeanMap.containsKey(id)) {
-            DDContentBean oldBean = mContentBeanMap.get(id);
+        // Cached beans are never null, so a single get tells whether the id is in memory.
+        DDContentBean oldBean = mContentBeanMap.get(id);
+        if (oldBean != null) {
             // Equal beans stop here; otherwise the new fields are merged into the cached bean's
             // raw JSON, so fields missing from the new data are kept.
             if (contentBean.equals(oldBean))
@@ -223,29 +229,42 @@
         }
         // Memory first, then the database; a database hit builds a new bean from the stored data
         // and is not added to memory here.
-        if (mContentBeanMap.containsKey(id)) {
-            return mContentBeanMap.get(id);
-        }
-        DDContentEntity ddContentEntity = DDDaoSessionManager.findContentEntityById(id);
-        DDContentBean contentBean = null;
-        if (ddContentEntity != null && !TextUtils.isEmpty(ddContentEntity.getData())) {
-            contentBean = new DDContentBean(ddContentEntity.getData());
-        }
-        return contentBean;
+        DDContentBean cachedBean = mContentBeanMap.get(id);
+        if (cachedBean != null) {
+            return cachedBean;
+        }
+        return toContentBean(DDDaoSessionManager.findContentEntityById(id));
+    }
+
+    /**
+     * Builds a new bean from a stored row's data, or returns null when the row is missing or holds
+     * no data.
+     */
+    private DDContentBean toContentBean(DDContentEntity contentEntity) {
+        if (contentEntity == null || TextUtils.isEmpty(contentEntity.getData())) {
+            return null;
+        }
+        return new DDContentBean(contentEntity.getData());
     }
 
     public void asyncContent(DDContentBean contentBean) {
         if (contentBean == null || TextUtils.isEmpty(contentBean.id)) {
             return;
         }
-        String id = contentBean.id;
         // An existing row is reused, so insertOrReplace overwrites it with the bean's current data
         // and timestamp instead of adding a second row.
-        DDContentEntity contentEntity = DDDaoSessionManager.findContentEntityById(id);
+        saveContent(contentBean, DDDaoSessionManager.findContentEntityById(contentBean.id));
+    }
+
+    /**
+     * Writes the bean into the given stored row, or into a new one when it is null. Callers that
+     * already read the row for this id pass it here so the id is not looked up twice.
+     */
+    private void saveContent(DDContentBean contentBean, DDContentEntity contentEntity) {
         if (contentEntity == null) {
             contentEntity = new DDContentEntity();
         }
-        contentEntity.setCid(id);
+        contentEntity.setCid(contentBean.id);
         contentEntity.setData(contentBean.__data);
         contentEntity.setTime(System.currentTimeMillis());
         DDDaoSessionManager.insertOrReplaceContentEntity(contentEntity);
